The streak widget's "!" badge on the flame can contradict the message at the bottom. An active widget with a streak of zero on the last day of the week shows the warning badge, although the message is the motivational text and there is no streak to lose. In the other direction, when the days left fall below zero on a running streak, the message says the streak ends today but the badge is missing. The badge should appear exactly when the widget says the streak ends today. Add a preview of the zero-streak last day.

The badge and the bottom message both tell the user that a streak is about to end, but they decide it separately. The badge uses atActiveZeroStreak, which requires that the week is not completed, that daysTillEoW equals 0 and that isActive is true. The message is a when expression that handles an inactive widget, a currentStreak of 0 and a completed week first, and only then tests daysTillEoW < 1 to select streak_ends_today.

The two rules differ in two ways. The badge condition never looks at currentStreak, and the comment above the badge says so openly. It also compares daysTillEoW with exactly 0, while the message accepts anything below 1. The first difference is the one users are likely to meet, because anyone without a streak reaches the last day of the week sooner or later. A warning mark has no meaning for them, since nothing can be lost.

Take an active widget with currentStreak 0, completedThisWeek false and daysTillEoW 0. Today atActiveZeroStreak is true, so the "!" is drawn, while the message stops at the currentStreak == 0 branch and shows fitnessAlert_goalMotivate. With the new condition, the currentStreak != 0 check fails, so the flame is drawn without the badge and the message stays motivational. With currentStreak 5 and the other values unchanged, the badge and streak_ends_today both appear before and after the change.

The second difference shows with currentStreak 5, an uncompleted week and daysTillEoW -1. The message is streak_ends_today, because -1 is below 1, but the badge is absent, because -1 is not 0. Whether the metadata ever carries a negative value still has to be checked where it is built. The message already treats such a value as the last day, so the badge should do the same. Under the new condition both appear.

The smallest repair would be to add a currentStreak check to atActiveZeroStreak and relax its comparison. That gives the right result now, but it leaves two copies of one rule that can drift apart again. I prefer a single flag, streakEndsToday, computed before the message. It requires an active widget, a non-zero streak, an uncompleted week and daysTillEoW < 1. The message branch and the badge then both read it. The name also describes the condition better than atActiveZeroStreak, which sounds as if it meant a streak of zero when it meant zero days left.

Using the flag in the message does not change any text. By the time the when expression reaches that branch, the earlier branches have already ruled out an inactive widget, a zero streak and a completed week. The only part of streakEndsToday still undecided there is daysTillEoW < 1, which is the test that the branch makes today. The branch order therefore has to stay as it is, and the comment about a daysTillEoW of 0 or below remains correct. One day left still falls through to the plural text, and it gets no badge under either the old or the new condition.

The old flag and its comment go away, and the comment beside the badge has to be rewritten, because its statement about a zero streak would become false. I also want a preview with currentStreak 0 and daysTillEoW 0, so that the combination that goes wrong today can be inspected in the IDE. It uses the same run and bike activities as the other previews and differs only in the values that matter.

A test should pin down the agreement between the badge and the message rather than the badge alone. Useful cases are streak 0 with 0 days left, streak 5 with 1, 0 and -1 days left, streak 5 with 0 days left in a completed week, and the same streak on an inactive widget. Only streak 5 with 0 or -1 days left, on an active widget in an uncompleted week, should show the "!", and only those two should show streak_ends_today.

@@ -69,6 +69,14 @@
         else -> R.drawable.streak_widget_default_bg
     }
 
+    // The streak ends today only when there is one to lose: the widget is active, the streak is not
+    // zero and the week is not completed. A daysTillEoW below 0 counts as the last day as well. The
+    // bottom message and the flame badge both follow this flag, so they always agree.
+    val streakEndsToday = isActive &&
+            streakMetadata.currentStreak != 0 &&
+            !streakMetadata.completedThisWeek &&
+            streakMetadata.daysTillEoW < 1
+
     // Here currentStreak == 0 is tested before completedThisWeek, so a zero streak shows the
     // motivational text even when completed. A daysTillEoW of 0 or below gives streak_ends_today.
     // Otherwise daysTillEoW is both the plural quantity and the format argument, so 2 selects and
@@ -77,7 +85,7 @@
         !isActive -> context.resources.getString(R.string.fitnessAlert_goalMotivate)
         streakMetadata.currentStreak == 0 -> context.resources.getString(R.string.fitnessAlert_goalMotivate)
         streakMetadata.completedThisWeek -> context.resources.getString(R.string.streak_complete)
-        streakMetadata.daysTillEoW < 1 -> context.resources.getString(R.string.streak_ends_today)
+        streakEndsToday -> context.resources.getString(R.string.streak_ends_today)
         else -> context.resources.getQuantityString(
             R.plurals.streak_days_left_abbr,
             streakMetadata.daysTillEoW,
@@ -94,9 +102,6 @@
                 streakMetadata.currentStreak != 0)
         else -> false
     }
-
-    // The flame shows an exclamation mark when the streak is active but there are 0 days left
-    val atActiveZeroStreak = !streakMetadata.completedThisWeek && streakMetadata.daysTillEoW == 0 && isActive
 
     // The background uses ContentScale.Fit inside a fixed DsSize.DP_158 box. The clickable
     // modifier on this outer column makes the whole widget launch streakActivityIntent.
@@ -128,9 +133,9 @@
                     modifier = GlanceModifier.fillMaxSize().padding(DsSize.DP_2)
                 )
 
-                // atActiveZeroStreak does not check currentStreak, so an active widget with a zero
-                // streak and 0 days left also shows this badge.
-                if (atActiveZeroStreak) {
+                // The badge is drawn exactly when the bottom message is streak_ends_today. A zero
+                // streak has nothing to lose, so it never shows the badge.
+                if (streakEndsToday) {
                     Text(
                         text = "!",
                         style = DsTypography.h3Title.toGlanceStyleInversePrimaryText().copy(textAlign = TextAlign.Center),
@@ -388,6 +393,25 @@
 }
 
 /**
+ * A zero streak with 0 days left has nothing to lose, so it shows the default background and the
+ * motivational message in non-inverse colours, with no "!" badge.
+ */
+@Preview
+@Composable
+private fun PreviewStreakWidgetLayout_no_streak_last_day() {
+    StreakWidgetLayout(
+        isActive = true,
+        streakMetadata = StreakWidgetMetadata(
+            currentStreak = 0,
+            completedThisWeek = false,
+            activitiesCompletedThisWeek = setOf(ActivityType.RUN, ActivityType.BIKE),
+            daysTillEoW = 0,
+            streakActivityIntent = Intent()
+        ),
+    )
+}
+
+/**
  * A completed week shows the completed background and the streak_complete message. The bike and
  * run icons are drawn, with spacers in the other and walk slots.
  */
